The in-game notice only makes links tappable when its text comes from a successful free-time reply. The trial-time-exhausted message is parsed as HTML too, but a link in it does nothing when tapped. The default tip shown after a failed free-time request is set as raw text, although the same string is formatted when the reply is merely empty. Players should be able to open a link from any text the notice shows, and the default tip should be formatted the same way in both cases. When each notice appears, and which buttons it offers, must not change.

The notice has one message view, `binding.messageText`, and three places fill it. `onFreeTimeLimitLoaded` parses its text with `Html.fromHtml` and then calls `LinkTextHelper.linkify` with this handler as the listener. `onTrialGameRemainLoaded` also parses with `Html.fromHtml` but stops there. `onFreeTimeLimitError` assigns the default string directly, with neither parsing nor link handling. The comment on the first function even says that only this path makes links clickable.

The exhausted message is the most awkward of the three. `Html.fromHtml` turns an anchor into a `URLSpan`, and a `URLSpan` is normally drawn underlined in the link colour. The text therefore looks tappable, but nothing in this branch routes the tap anywhere. The player sees something that resembles a link and gets no response. I assume the layout does not set a movement method on the view itself, which is worth a quick check.

Suppose `limitTimeExhaustedTips` is `See <a href="PAGE">rules</a>` and the reply meets the condition for the exhausted notice. Today the view shows "See rules", with "rules" styled by the platform and no call to `linkify`. Afterwards the same string goes through `linkify` with the `ColorIds.textLink` colour and `this` as the listener, so a tap on "rules" should reach the handler's link callback with `PAGE`. The visible words are identical; the link colour may differ, because it now comes from `ColorIds.textLink`.

The simplest fix would be to copy the `linkify` call into the other two functions. I prefer not to, because the gap exists precisely since each function prepares the view in its own way, and three copies could drift apart again. A single `showMessage` that takes HTML, sets the parsed text and linkifies it states the rule once. Every text then goes through it, and a later variant of the notice gets working links without anyone having to remember the second call.

The two free-time functions share more than the message. Both fall back to `StringIds.freeGameTipTextDefault`, both make `overlayLayout` visible, both attach the close button listener and both show the root. I move that into `showFreeTimeTip`, which takes a nullable tip. The loaded callback passes `resp.params?.text`, and the error callback passes null, which selects the default string. The fallback rule stays as it is: a null or empty text gives the default string, and any other text is used unchanged.

This does alter what the error path can display. Suppose the default string comes back from `getString` as `Play <b>free</b> daily`. An empty reply shows "Play free daily" with a bold word today, whereas a failed request shows the tags literally. Afterwards both show the formatted version. The reverse effect is that a plain line break in the string, which the error path keeps today, is collapsed to a space by HTML parsing. The empty-reply case already behaves like that, so one string now has one appearance. I should still check that the translations of that string read well when parsed as HTML.

Texts without any link need no special case. The loaded path already passes whatever the server sends to `linkify`, and that presumably includes plenty of tips with no anchor. For the exhausted branch I keep `?: ""`, so a reply with no tips still gives an empty message above its buttons, as it does now. I pass `linkify` exactly the arguments the loaded path uses today, so links in the free-time tip keep their current look and behaviour.

I leave the decision logic alone. The condition in `onTrialGameRemainLoaded` that chooses between the exhausted notice and the free-time request is untouched, as are the `showButtons` call and the `actionLayout` visibility. In the error callback the warning is still logged after the notice is shown, with the same wording. Opening a link does not need to dismiss the notice either: that is how the free-time tip probably behaves now, and closing an exhausted notice on a link tap would take its buttons away.

Callers are not affected. `MobileNotifyView` builds a `ButtonInfo` from a game code and a listener and passes it to `showTip`, and `NotifyDialogView` also calls `showTip`. Both new functions are private, and no public signature moves. The header comment speaks of links in the tip text, which would be too narrow now, so it should speak of the notice's message instead. The comments on the two free-time callbacks also need rewriting, since they describe the old difference.

Tests should pin down the three sources separately. An exhausted reply containing an anchor should deliver its url to the link callback while the action buttons stay visible. A failed free-time request and a reply with empty text should leave equal content in `messageText`, with the overlay and close button available in both. A reply with its own non-empty text should still show that text rather than the default, with its links working as before.

@@ -4,8 +4,8 @@
  * time is used up and the reply carries buttons, the notice shows the reply's message and up to
  * two action buttons. Otherwise, or on error, a second request loads free-play tip text, which is
  * shown with a close button. Every button click hides the notice and forwards to the stored
- * listener, a "download" button also opens the game detail page, and links in the tip text open in
- * a web view.
+ * listener, a "download" button also opens the game detail page, and links in the notice's message
+ * open in a web view, whichever request the message came from.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
@@ -97,6 +97,16 @@
         tipButton?.listener?.onClick(v)
     }
 
+    /**
+     * Every text of the notice goes through here, so all of them are parsed as HTML and have
+     * clickable links.
+     */
+    private fun showMessage(html: String) {
+        binding.messageText.text = Html.fromHtml(html)
+        // Link spans get the textLink color and send their clicks to onLinkClick.
+        LinkTextHelper.linkify(binding.messageText, true, getColorInt(ColorIds.textLink), this)
+    }
+
     private fun hideTip() {
         binding.root.visibility = View.GONE
     }
@@ -112,32 +122,31 @@
             .execute()
     }
 
-    /**
-     * A null or empty text falls back to the default string. Only this path makes links clickable.
-     */
     private fun onFreeTimeLimitLoaded(resp: FreeGameLimitResponse) {
-        val text = if (resp.params?.text.isNullOrEmpty()) {
+        showFreeTimeTip(resp.params?.text)
+    }
+
+    /**
+     * Shows the free-time tip with the overlay and close button. A null or empty tip falls back to
+     * the default string.
+     */
+    private fun showFreeTimeTip(tip: String?) {
+        val text = if (tip.isNullOrEmpty()) {
             CGApp.getResources().getString(StringIds.freeGameTipTextDefault)
         } else {
-            resp.params?.text
-        }
-        binding.messageText.text = Html.fromHtml(text ?: "")
-        // Link spans get the textLink color and send their clicks to onLinkClick.
-        LinkTextHelper.linkify(binding.messageText, true, getColorInt(ColorIds.textLink), this)
+            tip
+        }
+        showMessage(text)
         binding.overlayLayout.visibility = View.VISIBLE
         binding.closeButton.setDebouncedClickListener(this)
         binding.root.visibility = View.VISIBLE
     }
     /**
-     * Sets the default string as plain text, with no HTML parsing and no link handling, and still
-     * shows the overlay and close button so the notice can be dismissed.
+     * Shows the default string exactly as a reply without text does, so the notice looks the same
+     * in both cases and can still be dismissed.
      */
     private fun onFreeTimeLimitError(code: Int, msg: String?) {
-        val text = CGApp.getResources().getString(StringIds.freeGameTipTextDefault)
-        binding.messageText.text = text
-        binding.overlayLayout.visibility = View.VISIBLE
-        binding.closeButton.setDebouncedClickListener(this)
-        binding.root.visibility = View.VISIBLE
+        showFreeTimeTip(null)
         Logger.w(TAG, "api/v2/games/<game_code> invoke error, code = $code, msg = $msg")
     }
 
@@ -157,7 +166,7 @@
      */
     private fun onTrialGameRemainLoaded(gameCode: String, resp: TrialGameRemainResp) {
         if (resp.isLimitTime && resp.limitTime == 0 && !resp.limitTimeExhaustedButtons.isNullOrEmpty()) {
-            binding.messageText.text = Html.fromHtml(resp.limitTimeExhaustedTips ?: "")
+            showMessage(resp.limitTimeExhaustedTips ?: "")
             // The !! holds because the condition above already rejected a null array.
             showButtons(resp.limitTimeExhaustedButtons!!)
             binding.actionLayout.visibility = View.VISIBLE
